Block items in this mod can silently end up outside the custom blocks creative tab. Each block item captures the custom blocks tab at the moment the items class first loads. If that happens before the tabs are set up, the item gets no tab. The helper's own comment admits this. Block items should pick up their tab only when Forge actually builds them, so the result no longer depends on class-loading order at startup.

Today every block item is declared through the private `block` helper, which takes a `RegistryObject<Block>` and a plain `CreativeModeTab`. The block is already read lazily through `block.get()` inside the registry supplier. The tab is not. It is an ordinary argument evaluated in the static initializer, so `MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS` is read once, when this class initializes, and that value is captured by the lambda. The javadoc on the helper says so itself: if `MinecraftButBetterModTabs.load()` has not run by then, the item gets a null tab. The mod class touches `MinecraftButBetterModItems.REGISTRY` to register it on the bus, and that first touch is what initializes this class. So whether the tab is set depends on the order of two calls somewhere else. That is fragile, and I would still have to check it every time someone reorders setup.

Take TABLE as an example. Suppose this class initializes first. `TAB_CUSTOM_BLOCKS` is still null at that point, so the captured `tab` is null. When Forge later builds the item, it gets `new Item.Properties().m_41491_(null)` and never shows up in any creative tab. With the new lines, the helper receives `() -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS` and calls `tab.get()` inside the item supplier. The field is read only during item registration, which is probably well after the tabs are created. The same TABLE declaration then lands in the custom blocks tab whatever order initialization took.

The obvious alternative is to make sure `load()` runs first, for example by calling it from a static block here. That couples the two init classes in both directions. The tabs class already reaches back into this class for its icons via `SUCKERFORPAIN.get()` and `FAKEBOW.get()`, so that is a recipe for circular-init surprises. Deferring the read mirrors what the helper already does for the block. It is local to this file and needs no other class to change. A Java lambda that names a static field also does not initialize the tabs class until it is invoked, so nothing is forced early.

The change touches three spots. The helper takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the registry supplier, and its comment is rewritten because the warning about load order is no longer true in that form. All eight block items, HOW, WHYYYYY, TABLE, TERMINAL and the four server rack variants, pass a lambda instead of the field value. `java.util.function.Supplier` needs importing. The helper is private, so nobody outside depends on its signature. The public `RegistryObject<Item>` fields keep their names and registry ids, since the id still comes from `block.getId().m_135815_()`, so saved worlds are unaffected.

The spawn egg is left alone because it uses a vanilla tab constant that is always set. The plain item registrations like FAKEDIAMOND build their own items and are outside this helper. One edge case remains. If `load()` were never called at all, `tab.get()` would still return null and the item would still have no tab, exactly as today. The requirement simply moves from "before this class loads" to "before item registration", which is a much weaker one. The comment states that remaining condition honestly.

A test should check that after registration the item behind `MinecraftButBetterModItems.TABLE` (and one server rack item) reports the custom blocks tab. It should also cover the case where this class is initialized before `MinecraftButBetterModTabs.load()` runs, which is the case that currently fails.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MinecraftButBetterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_but_better");
 	public static final RegistryObject<Item> FAKEDIAMOND = REGISTRY.register("fakediamond", () -> new FakediamondItem());
@@ -24,29 +26,30 @@
 	public static final RegistryObject<Item> SUKABLYAT = REGISTRY.register("sukablyat_spawn_egg",
 			() -> new ForgeSpawnEggItem(MinecraftButBetterModEntities.SUKABLYAT, -16711681, -3407668, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
-	public static final RegistryObject<Item> HOW = block(MinecraftButBetterModBlocks.HOW, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> HOW = block(MinecraftButBetterModBlocks.HOW, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
 	public static final RegistryObject<Item> HEATHENSMUSICDISC = REGISTRY.register("heathensmusicdisc", () -> new HeathensmusicdiscItem());
 	public static final RegistryObject<Item> SUCKERFORPAIN = REGISTRY.register("suckerforpain", () -> new SuckerforpainItem());
-	public static final RegistryObject<Item> WHYYYYY = block(MinecraftButBetterModBlocks.WHYYYYY, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> WHYYYYY = block(MinecraftButBetterModBlocks.WHYYYYY, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
 	public static final RegistryObject<Item> FAKEBOW = REGISTRY.register("fakebow", () -> new FakebowItem());
 
 	public static final RegistryObject<Item> DEADDIMENSION = REGISTRY.register("deaddimension", () -> new DeaddimensionItem());
 
-	public static final RegistryObject<Item> TABLE = block(MinecraftButBetterModBlocks.TABLE, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> TABLE = block(MinecraftButBetterModBlocks.TABLE, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
 
-	public static final RegistryObject<Item> TERMINAL = block(MinecraftButBetterModBlocks.TERMINAL, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
-	public static final RegistryObject<Item> SERVERRACK = block(MinecraftButBetterModBlocks.SERVERRACK, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
-	public static final RegistryObject<Item> SERVERRACKWITHTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKWITHTERMINAL, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
-	public static final RegistryObject<Item> SERVERRACKWITHOUTTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKWITHOUTTERMINAL, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
-	public static final RegistryObject<Item> SERVERRACKTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKTERMINAL, MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> TERMINAL = block(MinecraftButBetterModBlocks.TERMINAL, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> SERVERRACK = block(MinecraftButBetterModBlocks.SERVERRACK, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> SERVERRACKWITHTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKWITHTERMINAL, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> SERVERRACKWITHOUTTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKWITHOUTTERMINAL, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
+	public static final RegistryObject<Item> SERVERRACKTERMINAL = block(MinecraftButBetterModBlocks.SERVERRACKTERMINAL, () -> MinecraftButBetterModTabs.TAB_CUSTOM_BLOCKS);
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so a block and its item share one name.
-	 * The block is fetched inside the supplier because Forge registers blocks before items. The
-	 * tab is read when this class initializes, so MinecraftButBetterModTabs.load() must have run
-	 * first or the item gets a null tab.
+	 * Both the block and the tab are fetched inside the supplier, when Forge builds the item during
+	 * registration: blocks are registered before items, and the tab only has to exist by then.
+	 * The order in which this class and MinecraftButBetterModTabs initialize no longer matters,
+	 * as long as MinecraftButBetterModTabs.load() runs before item registration.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
